Marking downloaded chapters gets disproportionately slow as a book grows: the work in markDownloaded rises with the number of files multiplied by the number of chapters, so a large folder and a long list hurt each other. Saving and loading int lists also repeats the whole JSON setup on every call, even when the key is absent and there is nothing to parse. These helpers probably run while a screen is being opened, so the cost is felt there. Make them cheaper, with the same flags, stored strings, returned lists and failures as today.

The main cost sits in markDownloaded. It lists the directory and then, for each file, walks the entire chapter list and compares file.name with that item's fileName. The inner loop never stops early, so every file is compared with every item whether or not a match has been found. On top of that, file.name is evaluated inside the inner loop, and File works the name out from its path on each read, so the same short string is produced again for every chapter.

The numbers show how this scales. With files "a.pdf" and "c.pdf" and items "a.pdf" and "b.pdf", the present loops make four comparisons to mark the first item. With 200 files and 300 items they make 60,000 comparisons and as many name reads. Once the names are gathered into a hash set, the small case takes two insertions and two lookups, and the large one 200 insertions and 300 lookups. The first item is still the only one marked in the small case.

I could keep the nested loops and just move file.name out or break on a match, but the product of the two sizes would remain, and files that match no chapter would still cost a full pass. Indexing the items by fileName instead would also work, but two items could share a name, and today both get marked, so that map would need lists as values. A set of names from disk has no such problem: each item asks its own question. It also lets me call directory.list(), which gives plain names and avoids a File object per entry.

Some details have to survive. The set compares strings by equality, as == does, so case still matters. I type it as HashSet<String?> so that a fileName that could be null is simply not found, just as it never equals a real name now. Flags are only ever raised: an item that is already marked but has no file keeps its flag. A missing directory is still created with nothing marked. If the path exists but cannot be listed, the listing is null and the function fails with a null pointer exception today; reading its size fails the same way, and I leave that alone because softer handling would be a different change.

The second cost is in putIntList and loadIntList. Each call constructs a new Gson, and a fresh instance starts without the type adapters that an earlier one has already resolved, so the reflective setup is paid again each time. loadIntList also builds its TypeToken before it checks whether the key has a value, so an absent key pays for a parser that never runs. Both functions use a default Gson and always deal with the same list type, so one instance and one type are enough, and Gson is safe to share between threads.

I make both shared values lazy. A plain top-level property would be initialised as soon as any function in this file is first called, so something unrelated like openInPlayStore would pay for JSON setup it does not need. With lazy, the first real save or parse pays once. The properties stay private because nothing outside needs them.

The stored format does not move: [3, 5] is still written as "[3,5]", and "[3,5]" still reads back as [3, 5]. A missing key still gives a new ArrayList on each call, which matters because a caller may add to the result; I must not share one empty list. Malformed text still fails inside fromJson, and a stored "null" still trips the same non-null assertion.

Tests should pin the flags for a mix of matching and missing names, two items with the same fileName, an item already marked without a file, and a directory that does not exist yet. For the int lists, a round trip of [3, 5], the exact stored string, and two loads of an absent key returning separate empty lists are enough. The comment on markDownloaded describes pairwise comparison, so it has to change along with the loop.

@@ -30,6 +30,14 @@
 import com.google.gson.reflect.TypeToken
 import model.ChapterItem
 import java.io.File
+
+// Shared by putIntList and loadIntList, so the adapters Gson resolves are kept between calls. Both
+// are lazy because the other helpers in this file never need them.
+private val intListGson by lazy { Gson() }
+
+// The anonymous TypeToken subclass keeps the ArrayList<Int> element type, which erasure would
+// otherwise lose, so Gson builds Int elements.
+private val intListType by lazy { object : TypeToken<ArrayList<Int>>() {}.type }
 
 fun Context.openInPlayStore(packagename: String) {
     val marketIntent = Intent(
@@ -123,10 +131,10 @@
 }
 
 /**
- * A missing directory is created, and no item is marked. Otherwise each file name is compared with
- * every item's fileName, and each match sets downloaded to true. For example, files "a.pdf" and
- * "c.pdf" with items "a.pdf" and "b.pdf" mark only the first item. Flags are never set back to
- * false here.
+ * A missing directory is created, and no item is marked. Otherwise the names in the directory are
+ * collected once, and every item whose fileName is among them gets downloaded set to true. For
+ * example, files "a.pdf" and "c.pdf" with items "a.pdf" and "b.pdf" mark only the first item.
+ * Flags are never set back to false here.
  */
 fun markDownloaded(
     list: List<ChapterItem>,
@@ -134,40 +142,32 @@
 ) {
     if (!directory.exists()) directory.mkdirs()
     else {
-        val fileList = directory.listFiles()
-        for (file in fileList) {
-            for (i in 0 until list.size) {
-                if (file.name == list[i].fileName)
-                    list[i].downloaded = true
-            }
-        }
-
+        val fileNames = directory.list()
+        // One lookup per item, instead of a pass over the whole list for every file.
+        val namesOnDisk = HashSet<String?>(fileNames.size * 2)
+        for (name in fileNames) {
+            namesOnDisk.add(name)
+        }
+        for (item in list) {
+            if (namesOnDisk.contains(item.fileName))
+                item.downloaded = true
+        }
     }
 }
 
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.Editor.putIntList(key: String, list: ArrayList<Int>): SharedPreferences.Editor {
     // The list is written as a JSON array string, so [3, 5] is stored as "[3,5]".
-    val gson = Gson()
-    val json = gson.toJson(list)
-    return putString(key, json)
+    return putString(key, intListGson.toJson(list))
 }
 /**
  * A missing key gives a new empty list. Otherwise the stored JSON is parsed back, so "[3,5]"
  * returns [3, 5].
  */
 fun SharedPreferences.loadIntList(key: String): ArrayList<Int> {
-    val gson = Gson()
-    val json = getString(key, null)
-    // The anonymous TypeToken subclass keeps the ArrayList<Int> element type, which erasure would
-    // otherwise lose, so Gson builds Int elements.
-    val type = object : TypeToken<ArrayList<Int>>() {
-
-    }.type
-    return if (json != null) {
-        gson.fromJson<ArrayList<Int>>(json, type)!!
-    } else
-        ArrayList()
+    // A missing key returns here, before any JSON setup is needed.
+    val json = getString(key, null) ?: return ArrayList()
+    return intListGson.fromJson<ArrayList<Int>>(json, intListType)!!
 }
 
 /**
